The unfinished tutorship list crashes or fails silently whenever the server does not answer exactly as expected. An empty or malformed body, or a missing or unparseable result field, ends in an exception inside the success callback. A non-OK status closes the dialog and shows nothing, so the user cannot tell an empty list from a refused request. A row whose time is not a number crashes the whole list. A row with an unknown status keeps a recycled row's label. HTTP errors are reported as "no connection". Each of these should get a clear message instead of a crash or silence.

The fragment sends one POST in onCreate and does all of its interpretation in onSuccess. It dismisses the dialog and parses responseInfo.result into a ResultModel. It calls result.getStatus() straight away. On Config.Status_Code_Ok it calls result.getResult().toString(), parses that again into a typed list with a TypeToken, and binds a new adapter. Every step assumes the one before it worked. Nothing reports a problem except onFailure, which always shows R.string.no_connect.

There are several concrete ways this breaks. If the body is empty, or not JSON that maps to ResultModel, JsonUtils.fromJson probably returns null or throws a Gson parse exception. The first gives a NullPointerException at result.getStatus(). The second escapes the callback. Either way the screen dies inside a network callback.

If the status is OK but the result field is absent, result.getResult().toString() throws. If the result field is there but is not an array of tutorship objects, the second fromJson fails the same way. It may also return null, and then data becomes null and an empty list appears with no hint of the problem.

The non-OK branch is the quietest failure. The comment above the status check admits that any other status "dismisses the dialog and leaves data and the list unchanged, with no message". To the user a refused token looks the same as having no tutorships at all.

The adapter has its own weak spots. The time is converted with Long.valueOf(data.get(position).getTime()). The comment already warns that a non-numeric value throws NumberFormatException. That happens inside getView, so one bad row takes down the whole list, not just its own cell.

The status switch also has a gap. It only sets text for 2 and THE_OTHER_SEND_STATUS, and rows are recycled through convertView. A row with any other status therefore shows whatever label the recycled view held last. That is a wrong answer dressed up as a right one.

onFailure has a smaller problem. It treats every HttpException as a lost connection. xUtils puts the HTTP status into the exception's exception code when the server did answer. A 500 or a 403 is not a connectivity problem, and saying "no connection" sends the user looking in the wrong place.

My plan is to make onSuccess check each step in order. It will return early with a specific message at the first failure. A blank or null body gets "服务器没有返回数据". A ResultModel that cannot be parsed, whether fromJson returns null or throws JsonParseException, gets "服务器返回的数据无法解析". A non-OK status gets "获取辅导列表失败（状态码 N）" with the actual status. An OK status with a null result field is taken to mean there is nothing to list, so data becomes an empty ArrayList and the adapter is bound as before. A result field that does not parse into the typed list, through an exception or a null return, gets "辅导列表数据格式错误". In that case data is left as it was, so a good earlier list is not wiped by a bad later response. The existing println and the toString-then-reparse approach stay, because the wire format is not mine to change.

I am catching JsonParseException rather than RuntimeException. Gson's JsonSyntaxException extends it, and that is the failure I expect from JsonUtils, which probably just delegates to Gson. Catching everything would also hide genuine bugs, such as the NullPointerExceptions this work is meant to stop producing. Both the null return and the exception are handled because I have not confirmed whether JsonUtils swallows parse errors.

For the messages I am using Toast directly through a small showLoadError helper rather than ToastUtil.showMessage. The only ToastUtil call in this file takes a string resource id, and these messages carry runtime values such as the status code. The file already writes its user-facing Chinese labels as literals in getView, so literals here match its style. The helper returns early when getActivity() is null, because a detached fragment has no context to show a toast on.

onFailure keeps its dialog handling and keeps R.string.no_connect for codes below 400, including 0, which xUtils probably uses when no response arrived. For 400 and above it shows "服务器错误，请稍后重试（code）". A timeout or dropped connection still shows exactly what it shows today.

In getView, the time conversion moves into a try block that catches NumberFormatException and shows "时间未知" for that row. The DateUtil.toTime and DateUtil.FormatBBSTime calls and the "yyyy-MM-dd HH:mm:ss" pattern are unchanged for valid input. For example, a getTime() of "1450000000000" is formatted exactly as before. A getTime() of "abc", or a null string, used to throw out of getView and now shows "时间未知" while the other rows render normally. The switch gains a default that sets "辅导状态未知". An unexpected status, say 7, no longer inherits a neighbour's "辅导未开始" through view recycling. Statuses 2 and 4 keep their current labels, and the comment above the switch is updated to say so.

Two example responses show the change in onSuccess. A body of "" used to reach result.getStatus() with a null result, or fail inside the parser. Now it stops at the blank-body check and shows "服务器没有返回数据". A well-formed body whose status is not Config.Status_Code_Ok, say 3, used to dismiss the dialog and show nothing. Now it shows "获取辅导列表失败（状态码 3）" and leaves the list as it was. The tab test constructs the fragment with no arguments and takes its view, and that path is unaffected. A test should pin down the blank body, the non-OK status, the null result field treated as an empty list, a non-numeric time in one row while the other rows still render, and the unknown-status label.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrino.tggs.R;
 import cn.alrino.tggs.bean.ResultModel;
@@ -30,6 +31,7 @@
 import cn.alrino.tggs.util.JsonUtils;
 import cn.alrino.tggs.constant.Config;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -41,6 +43,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnFinishTutorshipListFragment extends TabFragment {
@@ -58,7 +61,8 @@
 	private PullToRefreshListView lv_tutorship;
 
 	/**
-	 * Replaced as a whole on each OK response, and the same list is handed to the new adapter.
+	 * Replaced as a whole on each OK response whose result parses, and the same list is handed to
+	 * the new adapter. A response that cannot be read leaves it unchanged.
 	 */
 	private List<UnFinishTutorshipListModel> data;
 
@@ -107,7 +111,14 @@
 				if (null != mDialog && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				ToastUtil.showMessage(R.string.no_connect);
+				// An HTTP error code means the server answered but refused the request, which is
+				// reported with its code; anything else is treated as a lost connection.
+				int code = exception.getExceptionCode();
+				if (code >= 400) {
+					showLoadError("服务器错误，请稍后重试（" + code + "）");
+				} else {
+					ToastUtil.showMessage(R.string.no_connect);
+				}
 			}
 
 			@Override
@@ -115,20 +126,62 @@
 				if (null != mDialog && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				ResultModel result = JsonUtils.fromJson(responseInfo.result, ResultModel.class);
-				// Only Config.Status_Code_Ok fills the list; any other status dismisses the dialog
-				// and leaves data and the list unchanged, with no message.
-				if (result.getStatus() == Config.Status_Code_Ok) {
+				String body = responseInfo.result;
+				if (null == body || body.trim().length() == 0) {
+					showLoadError("服务器没有返回数据");
+					return;
+				}
+				ResultModel result;
+				try {
+					result = JsonUtils.fromJson(body, ResultModel.class);
+				} catch (JsonParseException e) {
+					result = null;
+				}
+				if (null == result) {
+					showLoadError("服务器返回的数据无法解析");
+					return;
+				}
+				// Only Config.Status_Code_Ok fills the list; any other status dismisses the dialog,
+				// leaves data and the list unchanged and reports the status that came back.
+				if (result.getStatus() != Config.Status_Code_Ok) {
+					showLoadError("获取辅导列表失败（状态码 " + result.getStatus() + "）");
+					return;
+				}
+				if (null == result.getResult()) {
+					// An OK response without a result field has nothing to list.
+					data = new ArrayList<UnFinishTutorshipListModel>();
+				} else {
 					System.out.println(result.getResult().toString());
 					// The result field is turned back into text with toString and parsed again
 					// with a TypeToken to get a typed list.
-					data = (List<UnFinishTutorshipListModel>) JsonUtils.fromJson(result.getResult().toString(), new TypeToken<List<UnFinishTutorshipListModel>>() {
-					}.getType());
-					UnFinishTutorshipListAdapter adapter = new UnFinishTutorshipListAdapter(getActivity(), data);
-					lv_tutorship.setAdapter(adapter);
-				}
+					List<UnFinishTutorshipListModel> list;
+					try {
+						list = (List<UnFinishTutorshipListModel>) JsonUtils.fromJson(result.getResult().toString(), new TypeToken<List<UnFinishTutorshipListModel>>() {
+						}.getType());
+					} catch (JsonParseException e) {
+						list = null;
+					}
+					if (null == list) {
+						showLoadError("辅导列表数据格式错误");
+						return;
+					}
+					data = list;
+				}
+				UnFinishTutorshipListAdapter adapter = new UnFinishTutorshipListAdapter(getActivity(), data);
+				lv_tutorship.setAdapter(adapter);
 			}
 		});
+	}
+
+	/**
+	 * Shows why the tutorship list could not be loaded. Nothing is shown once the fragment has
+	 * left its activity, since there is no screen to show it on.
+	 */
+	private void showLoadError(String message) {
+		if (null == getActivity()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class UnFinishTutorshipListAdapter extends BaseAdapter {
@@ -182,14 +235,20 @@
 
 			ImageUtils.mImageLoader.displayImage(data.get(position).getHeadUrl(), avatar_iv, options);
 			nickname_tv.setText(data.get(position).getName());
-			// getTime must parse as a long, or Long.valueOf throws NumberFormatException; the
-			// millis are formatted as "yyyy-MM-dd HH:mm:ss" and then passed to FormatBBSTime for
-			// the shown text.
-			String time = DateUtil.toTime(Long.valueOf(data.get(position).getTime()), "yyyy-MM-dd HH:mm:ss");
-			update_time_tv.setText(DateUtil.FormatBBSTime(time));
+			// The millis from getTime are formatted as "yyyy-MM-dd HH:mm:ss" and then passed to
+			// FormatBBSTime for the shown text. A value that does not parse as a long marks only
+			// this row's time as unknown instead of failing the whole list.
+			String time;
+			try {
+				time = DateUtil.FormatBBSTime(DateUtil.toTime(Long.valueOf(data.get(position).getTime()), "yyyy-MM-dd HH:mm:ss"));
+			} catch (NumberFormatException e) {
+				time = "时间未知";
+			}
+			update_time_tv.setText(time);
 
 			// Status 2 shows "tutoring not started" and status 4 shows "the other party sent a
-			// tutoring request"; any other status sets no text here.
+			// tutoring request"; any other status is labelled unknown so a recycled row does not
+			// keep the previous row's label.
 			switch (data.get(position).getTutorshipStatus()) {
 			case 2:
 				tv_tutor_status.setText("辅导未开始");
@@ -198,6 +257,10 @@
 			case THE_OTHER_SEND_STATUS:
 				tv_tutor_status.setText("对方发来辅导请求");
 				break;
+
+			default:
+				tv_tutor_status.setText("辅导状态未知");
+				break;
 			}
 			return convertView;
 		}
